Searching the followed official accounts only looks at the account name. An account whose intro mentions the search word, such as "Weekly Digest" described as "Tech roundups", disappears as soon as someone types "Tech". Rows also give no hint of why they matched, so with short search words it is hard to see what hit.

The search should also match the intro. Each row should show every place the search text occurs, in the name and in the intro, in bold. Matching should stay as it is otherwise: trimmed text, case-sensitive substring, every account shown for empty text.

Today `filter` trims the incoming text and stores it in the `filter` field. It then rebuilds `shown` from `all` by keeping a bean when the filter is empty, or when `bean.getName()` is non-null and contains the filter. The intro, `getDes()`, is never consulted. `getView` then puts the raw name and intro into `nameTv` and `introTv`, so nothing on screen relates to the search. The class javadoc says the same thing plainly: the list is narrowed by a filter on the name.

The gap is real for an official-accounts list. Names are often brand names, and the intro is where the topic lives. With accounts "Tech Daily" (intro "News about gadgets") and "Weekly Digest" (intro "Tech roundups"), a filter of "Tech" keeps only "Tech Daily" today. Under the new rule both stay. In "Tech Daily" characters 0 to 4 of the name are bold. In "Weekly Digest" characters 0 to 4 of the intro are bold and the name is plain. Without the bold, the second row would look like a false hit.

For matching, I want one predicate that the loop in `filter` calls. It is true for an empty filter. Otherwise it is true when the name or the intro contains the filter, and a null field counts as no match. This keeps the existing rules exactly: trimmed text, case-sensitive `String.contains`, everything shown for "". The only widening is the second field. I leave case sensitivity alone because the task does not ask for it. The current comment pins "tech news" being dropped for "Tech", and that stays true unless the intro contains "Tech". I rewrite that comment to describe both fields. An account with neither name nor intro still shows only under an empty filter.

For highlighting, the adapter's `getView` needs to turn a string into a `CharSequence` with spans. I add a private helper on the outer class that reads the `filter` field. The anonymous `BaseAdapter` can call it directly, just as it already reads `shown`. If the text is null or the filter is empty, the helper returns the text unchanged. The null case matters, because `setText(null)` is what happens today for a missing intro, and I do not want to change that. Otherwise it walks `indexOf(filter, from)` left to right. Each hit gets a `StyleSpan(Typeface.BOLD)` from `start` to `start + filter.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search continues from the end of that hit. Because it continues from the end, matches never overlap: "aa" in "aaa" marks only characters 0 to 2. That is the natural reading of "every occurrence" and avoids stacking spans. If there is no hit at all, the helper returns the plain string instead of building a `SpannableString` for nothing.

I considered a `ForegroundColorSpan` in an accent colour. That would need a colour resource, and I only know of the layout and id resources this class already references. A bold style needs nothing beyond the platform, so I go with `StyleSpan`. If the row layout already renders `name_tv` in bold, the highlight in the name would probably be invisible, so that still has to be checked against `item_account`. The intro is very likely regular weight, so it shows the effect either way.

I also considered doing the highlighting in `filter` and storing spanned strings alongside `shown`. That would double the state and tie it to the list positions. Computing spans in `getView` is cheap for short names and intros, and it always uses the current `filter`. Because `filter` already ends with `notifyDataSetChanged`, every visible row is rebound after each keystroke, and the bold marks follow the text as it is typed.

Recycling needs a look. Rows are reused through the `ViewHolder` tag, and the one-time setup only covers the avatar shape and hiding `stateTv`. The name and intro are set on every bind, and `setText` replaces the whole content, spans included. So a recycled row cannot keep bold marks from a previous account or an earlier filter. Clearing the filter to "" makes the helper return plain strings, and the bold disappears.

`init` calls `filter(filter)` after replacing `all`. A reload therefore reapplies both the two-field matching and the highlighting with the last typed text, and no extra work is needed there. `getAccount` still reads `shown`. A row that matched only through its intro is a normal entry, so a click on it in the activity passes the right bean into the bundle.

This needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I place them in order around the existing `android.text.TextUtils` import. I assume `getName()` and `getDes()` return `String`. The existing `getName().contains(filter)` confirms it for the name, and `getDes()` is probably the same type. The helper takes a `String`, so this should be checked when compiling.

Several comments become false or incomplete. The top-of-file description gets a sentence about bold occurrences. The class javadoc changes from "a filter on the name" to name or intro. The `filter` method javadoc now says name or intro. The field comment notes that an empty filter also highlights nothing. The comment inside the loop now describes the case-sensitive test over both fields and what happens with missing fields.

Callers see two differences, and both are what the task asks for. `filter(s)` from the search box now keeps accounts that match in the intro, and rows render with bold runs. The signatures of `init`, `filter` and `getAccount` stay unchanged. A null text passed to `filter` still fails on `toString`, as the existing comment says.

A test should pin down several things. With "Tech", the list keeps both "Tech Daily" and "Weekly Digest", and a bean with null name and null intro is dropped. The filter "tech" keeps neither, confirming case sensitivity. For highlighting, "Weekly Digest" with filter "e" gets bold spans at 1–2, 2–3 and 10–11. "aaa" with "aa" gets a single span at 0–2. A null intro stays null. An empty filter returns the original string with no spans.

@@ -2,12 +2,17 @@
  * Keeps the full account list and a filtered copy, and a built-in BaseAdapter draws only the
  * filtered copy. init replaces the full list, and filter rebuilds the copy from it. Because init
  * reapplies the last filter, typed search text survives a reload. getAccount reads the filtered
- * copy, matching the positions the list shows.
+ * copy, matching the positions the list shows. The filter looks at both the name and the intro,
+ * and each row shows every occurrence of the filter text in those two fields in bold.
  */
 package com.sytatro.fengxin.ui.main.official.accounts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The list of followed official accounts (logo, name, intro), narrowed by a filter on the name. */
+/**
+ * The list of followed official accounts (logo, name, intro), narrowed by a filter on the name or
+ * the intro, with the matching text set in bold.
+ */
 public class OfficialAccountList extends ListView {
 
     private final List<OfficialAccountBean> all = new ArrayList<>();
     private final List<OfficialAccountBean> shown = new ArrayList<>();
     /**
-     * Starts empty so the first init shows every account.
+     * Starts empty so the first init shows every account and highlights nothing.
      */
     private String filter = "";
 
@@ -71,8 +79,9 @@
                 }
                 OfficialAccountBean bean = shown.get(position);
                 XImage.loadImage(holder.avatarIv, bean.getLogo());
-                holder.nameTv.setText(bean.getName());
-                holder.introTv.setText(bean.getDes());
+                // setText replaces any spans, so a reused row never keeps an older highlight.
+                holder.nameTv.setText(highlight(bean.getName()));
+                holder.introTv.setText(highlight(bean.getDes()));
                 return convertView;
             }
         });
@@ -87,16 +96,18 @@
         filter(filter);
     }
 
-    /** Shows the accounts whose name contains the text (all for ""). */
+    /** Shows the accounts whose name or intro contains the text (all for ""). */
     public void filter(CharSequence text) {
         // The text is trimmed, so "  Tech " and "Tech" filter alike; a null text would fail on
         // toString.
         filter = text.toString().trim();
         shown.clear();
         for (OfficialAccountBean bean : all) {
-            // Matching is a case-sensitive substring test: with filter "Tech", "Tech Daily" stays
-            // and "tech news" drops. An account with no name shows only when the filter is empty.
-            if (TextUtils.isEmpty(filter) || (bean.getName() != null && bean.getName().contains(filter))) {
+            // Matching is a case-sensitive substring test on the name and the intro: with filter
+            // "Tech", "Tech Daily" stays, and so does an account whose intro is "Tech roundups",
+            // while "tech news" drops unless its intro holds "Tech". A missing name or intro counts
+            // as no match, so an account with neither shows only when the filter is empty.
+            if (matches(bean)) {
                 shown.add(bean);
             }
         }
@@ -108,6 +119,40 @@
      */
     public OfficialAccountBean getAccount(int position) {
         return shown.get(position);
+    }
+
+    /** Whether the account's name or intro contains the current filter; every account matches "". */
+    private boolean matches(OfficialAccountBean bean) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return containsFilter(bean.getName()) || containsFilter(bean.getDes());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.contains(filter);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter set in bold. Occurrences are
+     * found left to right without overlapping, so "aa" in "aaa" marks only the first two letters.
+     * A null text, or any text under an empty filter, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(filter)) {
+            return text;
+        }
+        int start = text.indexOf(filter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(filter, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
